The owner review settings screen spells out the same code and label pairs several times. The condition codes are mapped to labels once for the owner condition and once for the night condition, and mapped back in two separate event branches. The exemption count is mapped both ways as well. The three dialog titles are typed once where each dialog opens and again where its reply is matched. The switch rows repeat their visibility rules in two places. These copies can drift apart.

There is also a real mismatch. An empty stored night condition is shown as "全部登记" but sent and saved empty. The screen should send exactly what it shows, with each mapping and title defined once.

Today `onInstantiation` reads the stored `districtDetailBean` and does three things for each setting. It copies the code into a string field, turns the code into a label for the row, and for the two switches sets the visibility of the dependent rows. Then it attaches a switch listener that sets the same visibility again, written out a second time. `onEventMainThread` does the reverse mapping, label to code, in three blocks that are near copies of each other. The pedestrian, vehicle and all mapping appears four times in total: code to label for `conditons`, code to label for `conditionsNightScene`, and label to code in the first and third event branches. The none, three and five mapping appears twice.

The dialog titles have the same problem. `onClick` opens each dialog with a literal title, and `onEventMainThread` recognises the reply by comparing `getDataA()` with the same literal. The comment above the switch in `onClick` already warns that a title has to change in both places at once. That is the kind of rule that gets broken.

The concrete defect is in the night condition restore. When `getConditionsNightScene()` is empty, the row shows "全部登记" but `conditionsNightScene` stays empty, and the method returns. If the admin never opens that dialog, confirming puts an empty `conditionsNightScene` into `mapParam`, and `onSuccess` writes the empty value back into the stored record. The screen shows "all" while the server is told nothing.

I want one place for each mapping, so I am adding four small static helpers. `conditionLabel` gives "行人登记" for "2", "车辆登记" for "1", and "全部登记" for anything else. `conditionCode` gives "2", "1", or "4" for anything else. `frequencyLabel` gives "无" for "0", "每月3次" for "3", and "每月5次" otherwise. `frequencyCode` is its reverse, with "5" as the fallback. These reproduce the existing branches exactly, including the fallbacks, so an unexpected stored code still shows the all label or the five-a-month label as it does now.

Both the owner condition row and the night condition row call the same pair, because the night condition dialog is the same condition dialog. That makes the "reuse" explicit instead of copied.

For the titles, I am adding three `private static final String` constants next to the other fields. `onClick` and `onEventMainThread` both use them. The strings stay character for character the same, including the night title "夜间模式管理免审次数". The dialog helper probably shows the title to the user, and `BottomDialogBottom` probably echoes it back in `getDataA`, so changing the text would change both what the user sees and what gets matched. The comment in `onClick` that talks about keeping literals in sync becomes false, so I am rewriting it to point at the constants.

For visibility, I am adding `showManualReviewRows(boolean)` and `showNightSceneRows(boolean)`. The restore path and the listeners both call them. I considered a single method that also sets `manualReview` or `nightScene`, but I rejected it. During restore the field must keep the loaded code, and deriving it from the switch state would silently rewrite an unusual stored value into "0". So the listeners still assign `manualReview = isChecked ? "1" : "0"` themselves, which is what their two branches do today.

The manual review helper keeps the exemption-count row GONE in both states. The comment explaining why `noReviewTime` is resent as loaded moves into that method. I am also keeping the order in which the switch state is applied before the listener is attached, so restoring still does not fire the listeners. The redundant `setChecked(isChecked)` inside each listener stays, since it is harmless.

For the empty night condition, the restore now sets `conditionsNightScene` to "4" when the stored code is empty, and then labels it through `conditionLabel`. The label was already "全部登记", and "4" is the all code per the field comment, so the value sent now matches the label. With this change the early `return` disappears. Nothing followed it, so no later setup was being skipped, but it no longer looks as if there could be.

Take a stored empty night condition where the admin only flips manual review on and confirms. Today `mapParam` gets `conditionsNightScene` as "", and the saved record gets "". After the change both get "4", and the row still reads "全部登记".

A stored "1" for `conditons` reads "车辆登记" before and after. A dialog reply "每月3次" under the frequency title still gives `noReviewTime` "3". A reply of any other non-empty text under the night title still gives "4".

The event handler becomes a single chain. It returns early on a null event, reads `getDataA()` and `getDataB()` once, and compares each title constant against the title with `TITLE.equals(title)`. The branches were already mutually exclusive because the titles differ, so the else-if chain changes no outcome for the three known titles. Events carrying other titles fall through untouched as before, and the toasts for empty choices keep their exact texts.

One side effect comes from putting the literal first in the comparisons. An event whose `getDataA()` is null is now ignored instead of throwing. Likewise, a null `manualReview`, `nightScene`, `conditons` or `noReviewTime` from the stored record now shows the fallback label or an off switch instead of crashing the screen. The non-null paths are unchanged.

Nothing outside this class changes. `MineInstallActivity` still opens the screen through `enterActivity(RegisterOwnerManageActivity.class)`. The ButterKnife binding fields keep their names and ids, so the generated binding class is unaffected. The PUT still goes to "admin/userRegistryManage" with the same five keys, and `onSuccess` still writes the same five setters into "loginBean".

A test should pin the four helpers on every listed code or label plus one unexpected value, including null, so the fallbacks stay "全部登记", "4", "每月5次" and "5". It should check that an empty stored night condition ends up as "4" in `mapParam`. It should also confirm that posting an `AnyEventType` with the night title and "行人登记" sets `conditionsNightScene` to "2" without touching `conditons`.

@@ -64,6 +64,13 @@
      * One dialog helper is created here and reused by all three menu rows.
      */
     private BottomDialogBottom bottomDialogBottom;
+    /**
+     * Dialog titles; onClick opens each dialog with one of these and onEventMainThread matches the
+     * reply by the same constant, so a title only ever changes here.
+     */
+    private static final String TITLE_CONDITION = "业主登记管理审核条件";
+    private static final String TITLE_FREQUENCY = "业主登记管理免审次数";
+    private static final String TITLE_NIGHT_CONDITION = "夜间模式管理免审次数";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_owner_manage;
@@ -103,16 +110,9 @@
             manualReview = districtDetailBean.getManualReviewUser();
             // The stored state is applied before the listener below is attached, so restoring it
             // does not run the listener.
-            stvManuallyReview.getHintRightSwitch().setChecked(manualReview.equals("1"));
-            if (manualReview.equals("1")) {
-                stvAuditCondition.setVisibility(View.VISIBLE);
-                // The exemption-count row is GONE in both branches and in the switch listener, so
-                // it cannot be tapped here and noReviewTime is resent as loaded.
-                stvAuditExemptionFrequency.setVisibility(View.GONE);
-            }else {
-                stvAuditCondition.setVisibility(View.GONE);
-                stvAuditExemptionFrequency.setVisibility(View.GONE);
-            }
+            boolean manualOn = "1".equals(manualReview);
+            stvManuallyReview.getHintRightSwitch().setChecked(manualOn);
+            showManualReviewRows(manualOn);
 
             // Only this heading depends on district type; the night-mode switch and condition rows
             // are not changed by type here.
@@ -127,17 +127,9 @@
                     // Setting the same state again triggers no further change callback, because
                     // CompoundButton only notifies when the state actually changes.
                     stvManuallyReview.getHintRightSwitch().setChecked(isChecked);
-                    if (isChecked) {
-                        // 开启时
-                        manualReview = "1";
-                        stvAuditCondition.setVisibility(View.VISIBLE);
-                        stvAuditExemptionFrequency.setVisibility(View.GONE);
-                    } else {
-                        // 关闭时
-                        manualReview = "0";
-                        stvAuditCondition.setVisibility(View.GONE);
-                        stvAuditExemptionFrequency.setVisibility(View.GONE);
-                    }
+                    // 开启时 "1"，关闭时 "0"
+                    manualReview = isChecked ? "1" : "0";
+                    showManualReviewRows(isChecked);
                 }
             });
 
@@ -145,66 +137,38 @@
             conditons = districtDetailBean.getConditionsUser();
             // Code to label: "2" shows the pedestrian label, "1" the vehicle label, and any other
             // value, including "4", the all label.
-            if (conditons.equals("2")) {
-                stvAuditCondition.setRightText("行人登记");
-            } else if (conditons.equals("1")){
-                stvAuditCondition.setRightText("车辆登记");
-            } else {
-                stvAuditCondition.setRightText("全部登记");
-            }
+            stvAuditCondition.setRightText(conditionLabel(conditons));
 
             // 免审次数（0，3，5）
             noReviewTime = districtDetailBean.getNoReviewTimeUser();
             // "0" shows none and "3" shows three a month; any other value shows five a month, so a
             // stored "5" and an unexpected code look the same.
-            if (noReviewTime.equals("0")) {
-                stvAuditExemptionFrequency.setRightText("无");
-            } else if (noReviewTime.equals("3")) {
-                stvAuditExemptionFrequency.setRightText("每月3次");
-            } else {
-                stvAuditExemptionFrequency.setRightText("每月5次");
-            }
+            stvAuditExemptionFrequency.setRightText(frequencyLabel(noReviewTime));
             //给夜间模式是否免审赋值
             nightScene = districtDetailBean.getNightScene();
             // Same order as manual review: the state is applied first and the listener attached
             // after, and the night condition row shows only while the switch is on.
-            stvNightSceneOwner.getHintRightSwitch().setChecked(nightScene.equals("1"));
-            if(nightScene.equals("1")){
-                stvNightSceneOwnerCondition.setVisibility(View.VISIBLE);
-            } else {
-                stvNightSceneOwnerCondition.setVisibility(View.GONE);
-            }
+            boolean nightOn = "1".equals(nightScene);
+            stvNightSceneOwner.getHintRightSwitch().setChecked(nightOn);
+            showNightSceneRows(nightOn);
             stvNightSceneOwner.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     stvNightSceneOwner.getHintRightSwitch().setChecked(isChecked);
-                    if (isChecked) {
-                        // 开启时
-                        nightScene = "1";
-                        stvNightSceneOwnerCondition.setVisibility(View.VISIBLE);
-                    } else {
-                        // 关闭时
-                        nightScene = "0";
-                        stvNightSceneOwnerCondition.setVisibility(View.GONE);
-                    }
+                    // 开启时 "1"，关闭时 "0"
+                    nightScene = isChecked ? "1" : "0";
+                    showNightSceneRows(isChecked);
                 }
             });
 
             // 夜间模式条件 1 车 2 人 4 车人
             conditionsNightScene = districtDetailBean.getConditionsNightScene();
-            // An empty code shows the all label but leaves conditionsNightScene empty, so it is
-            // sent empty unless the dialog sets it; nothing else follows this return.
+            // An empty code is shown as the all label, so it is stored as "4" and the value sent
+            // matches what the row shows.
             if (TextUtils.isEmpty(conditionsNightScene)) {
-                stvNightSceneOwnerCondition.setRightText("全部登记");
-                return;
-            }
-            if (conditionsNightScene.equals("2")) {
-                stvNightSceneOwnerCondition.setRightText("行人登记");
-            } else if (conditionsNightScene.equals("1")){
-                stvNightSceneOwnerCondition.setRightText("车辆登记");
-            } else {
-                stvNightSceneOwnerCondition.setRightText("全部登记");
-            }
+                conditionsNightScene = "4";
+            }
+            stvNightSceneOwnerCondition.setRightText(conditionLabel(conditionsNightScene));
         }
 
     }
@@ -226,20 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        // The three dialogs get distinct titles, and onEventMainThread tells their replies apart
-        // by comparing getDataA with the same strings, so a title has to change in both places at
-        // once.
+        // The three dialogs get distinct title constants, and onEventMainThread tells their
+        // replies apart by comparing getDataA with the same constants.
         switch (v.getId()) {
             case R.id.stv_audit_condition_owner:
-                bottomDialogBottom.onRegisterCallerConditionDialog("业主登记管理审核条件", mContext);
+                bottomDialogBottom.onRegisterCallerConditionDialog(TITLE_CONDITION, mContext);
                 break;
             case R.id.stv_audit_exemption_frequency_owner:
-                bottomDialogBottom.onRegisterCallerFrequencyDialog("业主登记管理免审次数", mContext);
+                bottomDialogBottom.onRegisterCallerFrequencyDialog(TITLE_FREQUENCY, mContext);
                 break;
             case R.id.stv_night_scene_owner_condition:
                 // The night condition reuses the condition dialog, so its reply carries the same
-                // pedestrian, vehicle or all labels, mapped to codes in the third event branch.
-                bottomDialogBottom.onRegisterCallerConditionDialog("夜间模式管理免审次数",mContext);
+                // pedestrian, vehicle or all labels, mapped to codes by conditionCode.
+                bottomDialogBottom.onRegisterCallerConditionDialog(TITLE_NIGHT_CONDITION, mContext);
                 break;
             case R.id.tv_owner_manage_confirm:
                 onUserRegistryManage();
@@ -305,54 +268,98 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
-        if (event != null && event.getDataA().equals("业主登记管理审核条件")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
+        if (event == null) {
+            return;
+        }
+        String title = event.getDataA();
+        String label = event.getDataB();
+        if (TITLE_CONDITION.equals(title)) {
+            if (TextUtils.isEmpty(label)) {
                 ToastUtil.showToast(mContext,"审核条件获取失败，请重试!");
                 return;
             }
-            stvAuditCondition.setRightText(event.getDataB());
-            // Label to code: pedestrian gives "2", vehicle gives "1", and anything else gives "4",
-            // the reverse of the mapping in onInstantiation.
-            if (event.getDataB().equals("行人登记")) {
-                conditons = "2";
-            } else if (event.getDataB().equals("车辆登记")){
-                conditons = "1";
-            } else {
-                conditons = "4";
-            }
-        }
-        if (event != null && event.getDataA().equals("业主登记管理免审次数")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
+            stvAuditCondition.setRightText(label);
+            conditons = conditionCode(label);
+        } else if (TITLE_FREQUENCY.equals(title)) {
+            if (TextUtils.isEmpty(label)) {
                 ToastUtil.showToast(mContext,"免审次数获取失败，请重试!");
                 return;
             }
-            stvAuditExemptionFrequency.setRightText(event.getDataB());
-            // None gives "0", three a month gives "3", and anything else gives "5".
-            if (event.getDataB().equals("无")) {
-                noReviewTime = "0";
-            } else if (event.getDataB().equals("每月3次")){
-                noReviewTime = "3";
-            } else {
-                noReviewTime = "5";
-            }
-        }
-        if (event != null && event.getDataA().equals("夜间模式管理免审次数")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
+            stvAuditExemptionFrequency.setRightText(label);
+            noReviewTime = frequencyCode(label);
+        } else if (TITLE_NIGHT_CONDITION.equals(title)) {
+            if (TextUtils.isEmpty(label)) {
                 ToastUtil.showToast(mContext,"审核条件获取失败，请重试!");
                 return;
             }
-            stvNightSceneOwnerCondition.setRightText(event.getDataB());
-            if (event.getDataB().equals("行人登记")) {
-                conditionsNightScene = "2";
-            } else if (event.getDataB().equals("车辆登记")){
-                conditionsNightScene = "1";
-            } else {
-                conditionsNightScene = "4";
-            }
-        }
-
-    }
-
+            stvNightSceneOwnerCondition.setRightText(label);
+            conditionsNightScene = conditionCode(label);
+        }
+    }
+
+    /**
+     * Rows shown under the manual review switch. The exemption-count row stays GONE either way, so
+     * it cannot be tapped and noReviewTime is resent as loaded.
+     */
+    private void showManualReviewRows(boolean on) {
+        stvAuditCondition.setVisibility(on ? View.VISIBLE : View.GONE);
+        stvAuditExemptionFrequency.setVisibility(View.GONE);
+    }
+
+    /**
+     * The night condition row shows only while the night mode switch is on.
+     */
+    private void showNightSceneRows(boolean on) {
+        stvNightSceneOwnerCondition.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Condition code to label: "2" pedestrian, "1" vehicle, any other code, including "4", all.
+     */
+    private static String conditionLabel(String code) {
+        if ("2".equals(code)) {
+            return "行人登记";
+        } else if ("1".equals(code)) {
+            return "车辆登记";
+        }
+        return "全部登记";
+    }
+
+    /**
+     * Condition label to code, the reverse of conditionLabel: any other label gives "4".
+     */
+    private static String conditionCode(String label) {
+        if ("行人登记".equals(label)) {
+            return "2";
+        } else if ("车辆登记".equals(label)) {
+            return "1";
+        }
+        return "4";
+    }
+
+    /**
+     * Exemption code to label: "0" none, "3" three a month, any other code five a month.
+     */
+    private static String frequencyLabel(String code) {
+        if ("0".equals(code)) {
+            return "无";
+        } else if ("3".equals(code)) {
+            return "每月3次";
+        }
+        return "每月5次";
+    }
+
+    /**
+     * Exemption label to code, the reverse of frequencyLabel: any other label gives "5".
+     */
+    private static String frequencyCode(String label) {
+        if ("无".equals(label)) {
+            return "0";
+        } else if ("每月3次".equals(label)) {
+            return "3";
+        }
+        return "5";
+    }
 
     @Override
     public void onDestroy() {
